The two action links in the pending-task list each assemble the same set of extras (patient id, nickname and account) before opening the patient screen. The remind link also adds a greeting. Because that setup is written out twice, adding or renaming an extra means changing both places, and they can drift apart. Both links should share one way of opening the patient screen, with the remind link supplying only its extra greeting. What each link passes must stay exactly the same.

Today `getView` attaches two anonymous click listeners, one to `tv_contract` and one to `tv_remind`. Each creates a fresh `Bundle` and puts `patientId`, `nickname` and `user` from the captured `Patient pb`, then calls `IntentUtil.gotoActivity(ctx, PatientActivity.class, bd)`. The only difference is that the remind listener also puts a `preMsg` string last. The three shared `putString` calls and the navigation call are copied verbatim, and the contact version even splits the `gotoActivity` call across two lines while the remind version does not. That kind of drift is what duplication invites. If the patient screen ever needs another extra, one link could easily be updated and the other forgotten.

I want one private method in the adapter that takes the `Patient` and an optional greeting, builds the bundle and starts `PatientActivity`. The contact link passes `null` for the greeting and the remind link passes the string it builds now. When the greeting is null the method simply skips the `preMsg` key. That keeps the contact link's bundle free of that key, as it is today, rather than carrying an entry with a null value. I considered two narrower helpers instead. One would return a base bundle for the caller to extend, and the other would be a pair of separate methods. Both would still leave the navigation call duplicated, or split one concept across two methods. A single method with a nullable parameter matches how the two links actually differ. The method reads `ctx`, so it belongs to the adapter as an instance method.

The listeners still capture the final `pb` and `position` exactly as before, and `getItem(position).getNoDoTasks()` is still read at click time inside the remind listener. The greeting is built by string concatenation, so it is never null for the remind link, and `preMsg` is always present there. The comments above each listener stay true: the contact link still sends only the three extras, and the remind link still sends those plus the unsplit task string. No caller outside the adapter is affected, because the activity only constructs the adapter with a context, layout id and list, and the constructor and `getView` signature stay untouched.

For example, take a patient whose nickname is "N" and whose task string is "A；B". Today the remind link sends `patientId`, `nickname` = "N", `user`, and `preMsg` = "N您好，你有如下任务未完成，A；B". After the refactor the same four entries go out with identical values, because the greeting is built the same way and only handed to the shared method. The contact link, both before and after, sends just `patientId`, `nickname` and `user`, with no `preMsg` key in the bundle.

A test should click each link on a bound row and inspect the started intent. It should check that the contact intent has exactly the three keys and no `preMsg`. It should also check that the remind intent carries all four, with the semicolon-separated task string left unsplit inside `preMsg`.

@@ -85,13 +85,7 @@
         holder.tv_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
-                bd.putString("patientId", pb.getPatientId());
-                bd.putString("nickname", pb.getNickname());
-                bd.putString("user", pb.getPatientAccount());
-                IntentUtil
-                        .gotoActivity(ctx, PatientActivity.class, bd);
-
+                gotoPatient(pb, null);
             }
         });
 
@@ -100,17 +94,26 @@
         holder.tv_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
-                bd.putString("patientId", pb.getPatientId());
-                bd.putString("nickname", pb.getNickname());
-                bd.putString("user", pb.getPatientAccount());
-                bd.putString("preMsg", pb.getNickname() + "您好，你有如下任务未完成，" + getItem(position).getNoDoTasks());
-                IntentUtil.gotoActivity(ctx, PatientActivity.class, bd);
-
+                gotoPatient(pb, pb.getNickname() + "您好，你有如下任务未完成，" + getItem(position).getNoDoTasks());
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Opens PatientActivity with the patient's id, nickname and account.
+     * When preMsg is not null it is passed on as the "preMsg" extra as well.
+     */
+    private void gotoPatient(Patient pb, String preMsg) {
+        Bundle bd = new Bundle();
+        bd.putString("patientId", pb.getPatientId());
+        bd.putString("nickname", pb.getNickname());
+        bd.putString("user", pb.getPatientAccount());
+        if (preMsg != null) {
+            bd.putString("preMsg", preMsg);
+        }
+        IntentUtil.gotoActivity(ctx, PatientActivity.class, bd);
+    }
 }
